The reply tests only compare the final list of result codes, so the fixtures they rely on go unchecked. If the MrZhang frame builder put the text in the wrong bytes, or built frames of a different length, no code list would notice. Only one Noke head is ever decoded, and every field has the same value in every run, so a field read from the wrong position could still pass. The ResetOrder layout check sits inside a reply test it has nothing to do with. I want the fixtures, the Noke head fields and the ResetOrder frame each pinned by their own tests.

Today the class runs three reply tests. Each one starts a handler and feeds it broadcasts. At the end it compares the list of codes the observer collected with an expected list. That comparison is strong on order and count, but it only covers what comes out of the handler. It says nothing about whether the bytes going in are the bytes the comments describe. The MrZhang test sends six frames built by mz. The comments say each is a 20-byte frame with the first 16 bytes of pkcs5(text) at bytes 2 to 17 and zeros at both ends, but nothing checks that. If mz drifted, for example by copying to the wrong offset, the handler would get different input. The test would then fail with confusing codes, or worse, still pass by accident.

The Noke side has a similar gap. The one head that is decoded carries token 9, 8, 7, 6, chip type 1, version "18.3" and device type 5. Those values are the same in every run. The test clears only the token in the NokeLockParams singleton before it starts. So chip type, version and device type are whatever an earlier test left behind. With a single head there is no second set of values to show that each field really comes from its own byte. A reading that is off by one, or a value left over from an earlier test, could hide behind the one fixed set.

The ResetOrder checks are a third issue. They sit at the end of mrZhangRepliesAreReadByCharacteristicAndField, after the codes assertion, but they do not depend on anything that test's handler did. The only dependency is probably the local key being KEY16, since the original sets it first and ResetOrder most likely encrypts with it. A failure there reads as a failure of reply parsing, which it is not. The frame length is also never asserted. The check relies on new String(ack, 18, 2) throwing if the frame is shorter than 20 bytes, and a longer frame passes silently, even though the comment says the layout matches mz's frames.

I address all three with new tests, and I share one small helper between the two frame tests. The helper, frameBody, takes a frame plus the expected two-byte head and two-byte tail. It asserts that the frame is exactly 20 bytes, checks the head and the tail, and returns bytes 2 to 17. The body is returned rather than compared inside because the two callers mean different things by it. For mz frames the body is the first 16 bytes of pkcs5(text). For ResetOrder it is ciphertext that must decrypt under KEY16 to "ACK^LOCK" zero-padded to 16 bytes. So the helper checks the shared layout and leaves the meaning to the caller.

I considered comparing the ResetOrder body with an encryption of the padded text instead of decrypting it. That would depend on the cipher mode being deterministic, and the existing check already avoids that by decrypting. I keep the decryption as it stands, on the bytes frameBody returns. I also change the tail comparison from a String to the bytes of "CK". For two ASCII letters this is equivalent, and it lets the same helper serve both frames.

The ResetOrder test becomes its own method. It sets the local key to KEY16 as the original did, because ResetOrder probably reads it, and then builds the frame without starting any handler. It keeps every original assertion: head 0, 1, tail "CK", and a body that decrypts to the padded "ACK^LOCK". It adds the exact 20-byte length. The MrZhang reply test now ends at its codes assertion, so nothing is dropped, only moved. I declare the new method with throws Exception, as the method it came from does, in case getOrder declares a checked exception.

The mz fixture test runs every text the MrZhang reply test sends, "0,1", "1,0" and "1,1", through frameBody with zero head and zero tail. It compares each body with Arrays.copyOf(pkcs5(text), 16). Take "0,1": today nothing asserts anything about mz("0,1") beyond arraycopy not throwing. With the new test it must be 20 bytes, bytes 0, 1, 18 and 19 must be zero, and bytes 2 to 17 must equal the first 16 bytes of pkcs5("0,1"). It also asserts that two calls to mz("0,1") give equal arrays. The reply test sends "0,1" twice and builds the 19-byte cut frame from another call between those two sends, so those sends are only "the same frame" if pkcs5 is deterministic. The comment on the cut frame already assumes it is, and this test pins that down. For the cut frame itself I check that it is 19 bytes long and that its first 18 bytes, head plus whole body, match the full frame. Only the tail is shortened.

For Noke I add a second decoding test whose head differs from the first in every field: 6, 2, 4, then token 1, 2, 3, 4, then chip type 2, then 0x0A and 0 for the version, then device type 7. Going by the reading described in the existing comments, the token is the four bytes after the 4, the chip type is the next byte, the version joins the next two bytes with a dot (0x12 shows as 18, so bytes print in decimal), and the last byte is the device type. That gives token 1, 2, 3, 4, chip type 2, version "10.0" and device type 7. None of the field values match the first head's, so a field taken from the wrong position or carried over from the other test fails one of the two tests whichever runs first. That covers the stale chip type, version and device type that clearing only the token leaves open. I keep all values below 0x80 so that sign extension of bytes does not come into question. The test clears the token first, as the existing one does, and does not assert codes. Whether a head reply reports a code is already covered by the first test's list, and I do not want to guess at it here.

The frame tests do not start a handler, so handler stays null for them. JUnit makes a new instance per test. tearDown currently calls handler.destroy() unconditionally, and the field comment promises that every test calls start. Both would now be wrong, and tearDown would throw a NullPointerException after each frame test. So tearDown destroys the handler only when one was set, and the field comment says the frame tests leave it null. Destroying the observer model and the context does not depend on a handler, so those calls stay as they are.

The class header says that each test compares the code list with the codes it expects. That is no longer true for the frame tests, so I reword it: the reply tests compare codes, while the frame tests check the bytes built by the fixtures and ResetOrder without starting a handler. The observer registered in setUp is still registered for the frame tests, but it simply records nothing.

No new imports are needed. assertEquals, assertArrayEquals, aes, pkcs5, bytes, KEY16, Cipher, Arrays and GlobalParams are all already imported, and the new code calls them the same way the existing lines do. The existing reply tests keep their replies, order and expected code lists unchanged.

The tests should pin down the 20-byte layout and the text placement of every mz frame the reply tests send, the determinism the repeated "0,1" sends rely on, the ResetOrder frame's exact length alongside its head, body and tail, and a second, fully different Noke head decoded field by field.

@@ -3,7 +3,8 @@
  * then imitate the lock's replies by sending the data-change broadcasts BroadCastUtil builds. The
  * main looper is drained after each send, so each reply is handled before the next one goes out.
  * setUp registers an observer on the BleObserverModel singleton that records every ResultBean's
- * result code in arrival order, and each test compares that list with the codes it expects.
+ * result code in arrival order, and each reply test compares that list with the codes it expects;
+ * the frame tests check the bytes the fixtures and ResetOrder build without starting a handler.
  * Because the context, observers, params and handler are all process-wide, tearDown destroys them
  * so that no test sees another's state.
  */
@@ -63,8 +64,8 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
-     * Set by start so that tearDown can destroy whichever handler the test used; every test calls
-     * start, so it is never null in tearDown.
+     * Set by start so that tearDown can destroy whichever handler the test used; the frame tests
+     * never call start, so it is still null in tearDown after them.
      */
     private BaseOrderHandler handler;
 
@@ -82,8 +83,9 @@
 
     @After
     public void tearDown() {
-        // The handler is destroyed before the observer model and the context it may still use.
-        handler.destroy();
+        // The handler, when a test started one, is destroyed before the observer model and the
+        // context it may still use. The frame tests start none, so handler is null after them.
+        if (handler != null) handler.destroy();
         BleObserverModel.getInstance().destroy();
         ContextProvider.destroy();
     }
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void nokeHeadFieldsAreReadFromTheirPositions() {
+        // Only the token is cleared in the NokeLockParams singleton, so the chip type, version and
+        // device type may still hold the values nokeRepliesAreDecryptedAndReadByPrefix decoded.
+        // Every field here differs from that test's head, so a field read from the wrong position
+        // or left over from the other test fails one of the two whichever runs first.
+        NokeLockParams.getInstance().setToken(null);
+        start(new NokeLockOrderHandler());
+        change(null, noke(6, 2, 4, 1, 2, 3, 4, 2, 0x0A, 0, 7));
+        NokeLockParams p = NokeLockParams.getInstance();
+        assertArrayEquals(bytes(1, 2, 3, 4), p.getToken());
+        // 0x0A is shown in decimal, as 0x12 is shown as 18 in the other test.
+        assertEquals("10.0", p.getVersion());
+        assertEquals(2, p.getChipType());
+        assertEquals(7, p.getDeviceType());
+    }
+
+    @Test
     public void mrZhangRepliesAreReadByCharacteristicAndField() throws Exception {
         // KEY16 serves as the local key and also as the value of the two characteristic reads
         // below.
@@ -148,12 +167,37 @@
         // RX_CHAR_UUID is not one of the open-lock or close-lock characteristics used above.
         change(UUIDS.RX_CHAR_UUID, mz("1,1"));
         assertEquals(Arrays.asList(5, 7, 10, 10, 11, 12), codes);
-        // The ResetOrder frame has the same layout as mz's frames: bytes 0 to 1 are 0, 1; bytes 2
-        // to 17 decrypt with KEY16 to "ACK^LOCK" zero-padded to 16 bytes; bytes 18 to 19 are "CK".
+    }
+
+    @Test
+    public void resetOrderFrameHasTheMzLayout() throws Exception {
+        // ResetOrder is built with the same local key the MrZhang reply test uses; no handler is
+        // started, since the frame does not depend on one.
+        GlobalParams.setLocalKey(KEY16);
+        // The ResetOrder frame has the same layout as mz's frames: 20 bytes, bytes 0 to 1 are 0, 1;
+        // bytes 2 to 17 decrypt with KEY16 to "ACK^LOCK" zero-padded to 16 bytes; bytes 18 to 19
+        // are "CK".
         byte[] ack = new ResetOrder().getOrder();
-        assertArrayEquals(bytes(0, 1), Arrays.copyOf(ack, 2));
-        assertArrayEquals(Arrays.copyOf("ACK^LOCK".getBytes(), 16), aes(Cipher.DECRYPT_MODE, KEY16, Arrays.copyOfRange(ack, 2, 18)));
-        assertEquals("CK", new String(ack, 18, 2));
+        byte[] body = frameBody(ack, bytes(0, 1), "CK".getBytes());
+        assertArrayEquals(Arrays.copyOf("ACK^LOCK".getBytes(), 16), aes(Cipher.DECRYPT_MODE, KEY16, body));
+    }
+
+    @Test
+    public void mzFramesCarryPkcs5TextBetweenZeroEnds() throws Exception {
+        // The MrZhang reply test is only as good as mz: a frame of the wrong length or with the
+        // text in the wrong bytes would change what the handler is fed without the code list
+        // saying why. Every text that test sends is checked here.
+        for (String text : new String[]{"0,1", "1,0", "1,1"}) {
+            byte[] body = frameBody(mz(text), bytes(0, 0), bytes(0, 0));
+            assertArrayEquals(Arrays.copyOf(pkcs5(text), 16), body);
+        }
+        // "0,1" is sent twice and then cut from a third call, so those are only the same frame if
+        // mz gives the same bytes every time.
+        assertArrayEquals(mz("0,1"), mz("0,1"));
+        // The cut frame keeps the head and the whole body and loses only the last tail byte.
+        byte[] cut = Arrays.copyOf(mz("0,1"), 19);
+        assertEquals(19, cut.length);
+        assertArrayEquals(Arrays.copyOf(mz("0,1"), 18), Arrays.copyOf(cut, 18));
     }
 
     private void start(BaseOrderHandler h) {
@@ -195,4 +239,14 @@
         System.arraycopy(pkcs5(text), 0, frame, 2, 16);
         return frame;
     }
+
+    private static byte[] frameBody(byte[] frame, byte[] head, byte[] tail) {
+        // Checks the 20-byte layout shared by mz's frames and ResetOrder: a two-byte head at bytes
+        // 0 to 1 and a two-byte tail at bytes 18 to 19. The 16-byte body at bytes 2 to 17 is
+        // returned for the caller to check, since what it holds differs between the two.
+        assertEquals(20, frame.length);
+        assertArrayEquals(head, Arrays.copyOf(frame, 2));
+        assertArrayEquals(tail, Arrays.copyOfRange(frame, 18, 20));
+        return Arrays.copyOfRange(frame, 2, 18);
+    }
 }
